The Huffman heap can hand out its lightest node, but it has no operation for putting one back. Building a tree means combining the two lightest nodes and returning the result to the heap, so a caller must write into the public array and counter and restore the order itself. Let callers add a node directly, with the heap keeping its weight order and making room when needed.

Today `poll()` takes `heap[0]`, moves the last element into its place with `heap[--count]`, and calls `siftDown(0)` to restore order. That is the shrinking half of a priority queue, and the growing half is missing. Huffman construction needs both, because each round takes two light nodes out and puts their combination back. Since `heap` and `count` are public, a caller can do this by hand, but then it has to know the array layout and which repair step applies.

Getting that repair wrong is easy and quiet. Take a heap whose array holds weights 2, 5, 9 and store a node of weight 1 at the next free slot, raising `count` to 4. Nothing moves it upward, so the next `poll()` returns the node of weight 2, although 1 is the minimum. With an insertion that sifts up, the new node at index 3 is compared with its parent at index 1, swaps with 5, then swaps with 2 at the root. The array becomes 1, 2, 9, 5 and `poll()` returns 1.

I add `offer` for the insertion and keep the upward walk in a private `siftUp`. One alternative is a method that overwrites the root with the combined node and sifts it down, which saves a step in the usual merge. It only suits a caller who has just finished with the root, though, and it cannot enlarge the heap. A plain insertion covers the merge and every other case, and its cost is logarithmic. I write the walk as a loop, since it follows a single path to the root and needs no bound other than index zero.

Capacity needs a decision. After a `poll()` there is always a free slot, so an ordinary merge never runs out of room. A caller who inserts first may find the array full, and then `offer` doubles it with `Arrays.copyOf`. That replaces the array behind the public `heap` field, so code holding its own reference to the old array would go stale. This can only happen through the new method, and I state it in the comments. Inserting into a heap that has been emptied also works: the node lands at index 0 and the loop does not run. On equal weights the walk stops, so a new node stays below an equal parent. I leave `poll()` as it is.

A test should insert a node lighter than the current minimum and see it polled first, insert one heavier than everything and see it polled last, and insert into a full array to check that nothing is lost. A further case should poll two nodes, offer one with their summed weight, repeat until one remains, and check that its weight equals the total. Whether existing tree-building code should move over to `offer` still has to be checked, because a different order among equal weights could change the shape of the tree.

@@ -1,7 +1,13 @@
 package app.text;
+
+import java.util.Arrays;
 
 /**
  * Binary min-heap of Huffman tree nodes, ordered by weight.
+ *
+ * <p>Nodes are taken out with {@link #poll()} and put in with
+ * {@link #offer(HuffmanNode)}, which may replace the backing
+ * array by a larger one.
  */
 public class HuffmanHeap {
 
@@ -90,4 +96,35 @@
         siftDown(0);
         return min;
     }
+
+    /**
+     * Insert a node, keeping the min-heap property.
+     *
+     * <p>If the backing array is full, it is replaced by
+     * one of twice the size.
+     *
+     * @param node the node to insert
+     */
+    public void offer(HuffmanNode node) {
+        if (count == heap.length) {
+            heap = Arrays.copyOf(heap, count * 2);
+        }
+        heap[count] = node;
+        siftUp(count++);
+    }
+
+    /** Move the node at the given index up to its place. */
+    private void siftUp(int index) {
+        int child = index;
+        while (child > 0) {
+            int parent = (child - 1) / 2;
+            if (heap[parent].weight <= heap[child].weight) {
+                return;
+            }
+            HuffmanNode tmp = heap[parent];
+            heap[parent] = heap[child];
+            heap[child] = tmp;
+            child = parent;
+        }
+    }
 }
